On the registration OTP screen, typing the sixth digit of the SMS code does nothing. The user still has to close or scroll past the keyboard and tap "Lanjutkan" before the code is checked, although nothing is left to fill in.

Please have the code checked as soon as it becomes complete, with a short line under the input saying so. The keyboard should close whenever a code is sent, by either route. "Lanjutkan" must stay for retrying, and must still show its message for an incomplete code. Correcting a digit in an already full code must not send it.

Today the `onOtpEntered` callback does one thing: it stores the reported string in `otp`. The only call to `validateOtp` in this part of the screen sits in the `onClick` of the continue button, behind the check `otp.length <= 5`. So a complete code and an incomplete one are treated alike until the user taps. The code has a fixed length of six, which means the screen already has enough information to act when the sixth digit arrives, and the extra tap adds nothing.

The natural place to react is `onOtpEntered`, because that is where the screen learns about each change. I could instead use a `LaunchedEffect` keyed on `otp`, as the screen does for `loadingState`. I prefer the callback, because it sees both the stored value and the incoming one, and I need both. An effect keyed on `otp` sees only the new value, so it cannot tell a code that has just been completed from one that was already full and had a digit replaced.

That distinction decides the condition. I submit only when the stored `otp` is shorter than six characters and the incoming `dataOtp` has exactly six. If `OtpInput` reports the same full string twice, the second report finds a full `otp` and sends nothing. If a user overwrites one digit in a full code, nothing is sent either, which matters when two digits are wrong and the first correction would otherwise go out with the second mistake still in place. Deleting a digit and typing it again does count as completing the code, and it sends again.

Take "12345" followed by the digit 6. Under the present lines `otp` becomes "123456" and the screen waits for a tap. Under the new lines the stored length is 5 and the incoming length is 6, so `otp` is updated first and then "123456" is validated with `phoneNumber`. Now suppose the stored value is "123456" and the callback reports "123457". Both versions store "123457", and the new one also sends nothing, because the previous length is already 6. The user then taps the button to send it.

The order inside the callback is important. The comparison has to happen before `otp` is overwritten, and the submission has to happen after it, because the shared submit lambda reads `otp` rather than taking an argument. `otp` is assigned and read through the same property, so the lambda sees the new value when it is called on the next line. A pasted code works the same way, provided that `OtpInput` reports it as one string or as a growing one, which is probably so.

Both routes should behave identically once a code goes out, so I put the submission in one `submitOtp` lambda next to the `focusManager` and `snackbarHostState` declarations. It calls `clearFocus(true)` and then `validateOtp`. Clearing focus lets the keyboard close, so that it does not cover whatever the screen shows next. This is also a small change for the button, which does not clear focus in its `onClick` today. I accept that because a keyboard left open after one route and closed after the other would look like a defect.

The button itself has to stay. If validation fails, the six digits probably remain in the input, and the user needs a way to try the same code again, for example after a network error. It is also the only route for a full code in which a digit was overwritten. Its check keeps its meaning: for an integer length, `otp.length < OTP_LENGTH` with `OTP_LENGTH` equal to 6 accepts and rejects exactly what `otp.length <= 5` does. Entering "12345" and tapping still shows "Pastikan mengisi semua OTP".

Six is now needed in the callback, the button and the hint, so I give it a name at file level and keep it private. The class `OtpRegisterScreen` keeps its constructor, and the registration screen, which replaces itself with `OtpRegisterScreen(phone)`, needs no change.

A form that submits itself can surprise people, so I add one grey line below the input that says the code is verified automatically after six digits. I keep it static instead of counting down the missing digits, since the input already shows how far the user has got. The comments that describe the callback, the button and the overall flow also need to mention the automatic route, otherwise they would describe only half of it.

A test should pin down that going from five to six digits calls `validateOtp` exactly once with the full code and the phone number, that a repeated report or an overwritten digit calls it no further, and that the button still validates a full code and shows its message for a short one. One thing remains to be checked by hand: `OtpInput` should report a shorter value when `clearTrigger` empties it. If it does not, a new code pasted in one go after a resend is not sent automatically, and the button has to send it.

@@ -70,6 +70,10 @@
 import signal.composeapp.generated.resources.ic_message_error_pajak
 import signal.composeapp.generated.resources.ic_success
 
+// Number of digits in the SMS code. Reaching it submits the code, and the continue button refuses
+// anything shorter.
+private const val OTP_LENGTH = 6
+
 class OtpRegisterScreen(val phoneNumber: String) : Screen {
     @Composable
     override fun Content() {
@@ -79,7 +83,9 @@
 
 /*
  * Runs the registration step where the user enters the six-digit SMS code sent to phoneNumber,
- * then either confirms it or asks for a new one. Results arrive as RegisterViewModel flows
+ * or asks for a new one. The code is validated automatically once its last digit is filled in, and
+ * the continue button validates it on demand, for example to retry after an error.
+ * Results arrive as RegisterViewModel flows
  * (loadingState, isValidateDone, isGetOtpSuccess). LaunchedEffect blocks turn them into local
  * flags that decide which dialog is shown, and each handled outcome ends with model.clearState().
  * A saveable countdown hides the resend link until it reaches zero. Resending sets clearTrigger
@@ -118,6 +124,14 @@
 
     val snackbarHostState = remember { SnackbarHostState() }
 
+    // Shared by the automatic submission and the continue button, so both send the code the same
+    // way. Focus is cleared first, which lets the keyboard close before the result is shown.
+    // Callers make sure that otp is complete.
+    val submitOtp: () -> Unit = {
+        focusManager.clearFocus(true)
+        model.validateOtp(otp, phoneNumber)
+    }
+
     // An ERROR only raises showMessageError. The dialog further down also needs loadingState to
     // still be ERROR and to carry a non-null errorMessage before anything appears.
     LaunchedEffect(loadingState) {
@@ -305,14 +319,32 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Every edit stores the whole current string in otp, and the continue button reads
-                // that value.
+                // Every edit stores the whole current string in otp, and submitOtp reads that
+                // value. The code is sent automatically only when it goes from incomplete to
+                // complete. A repeated report of a full code, or a digit overwritten in one, sends
+                // nothing and leaves the decision to the continue button.
                 OtpInput(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     onOtpEntered = { dataOtp ->
+                        val justCompleted =
+                            otp.length < OTP_LENGTH && dataOtp.length == OTP_LENGTH
                         otp = dataOtp
+                        if (justCompleted) {
+                            submitOtp()
+                        }
                     },
                     clearOtpTrigger = clearTrigger
+                )
+
+                Spacer_16dp()
+
+                Text(
+                    "Kode akan diverifikasi otomatis setelah $OTP_LENGTH digit terisi",
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.labelLarge.copy(
+                        color = ColorGrey,
+                        textAlign = TextAlign.Center
+                    )
                 )
             }
         }
@@ -374,17 +406,18 @@
 
             Spacer_16dp()
 
-            // Only the length of otp is checked, not its characters. "12345" (length 5) launches a
-            // snackbar in the composition scope, while any six-character value calls validateOtp
-            // with the phone number.
+            // A complete code has normally been sent already, so this button mainly serves retries
+            // and corrected codes. Only the length of otp is checked, not its characters. "12345"
+            // (length 5) launches a snackbar in the composition scope, while any six-character
+            // value goes to submitOtp.
             Button(
                 onClick = {
-                    if (otp.length <= 5) {
+                    if (otp.length < OTP_LENGTH) {
                         scope.launch {
                             snackbarHostState.showSnackbar("Pastikan mengisi semua OTP")
                         }
                     } else {
-                        model.validateOtp(otp, phoneNumber)
+                        submitOtp()
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
